The offer menu always lists deals in exactly the order they arrive. The crazy deals entry already gets special treatment through its own bundled icon, yet it can end up anywhere in the list, even far below the first tiles, where shoppers may never scroll to it. A screen should be able to ask for crazy deals to be listed ahead of everything else, and to switch that on or off while the list is showing. It should be off unless requested, so existing screens look the same, and the list a screen supplied should still read back in its own order.

Today the adapter has a single list, myData. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes myData[position]. Row order is therefore input order, with no step in between where a different order could be applied. The only thing that sets a crazy deals entry apart is the check in onBindViewHolder that gives it R.drawable.ic_crazy_deals, and that check runs after the position has already been decided.

A screen that wants the entry on top would have to sort the list before handing it over. To do that properly it would need the same test the adapter uses: lowercase the name, trim it, look for "crazy deals" anywhere inside. That rule sits inline in the binding code, so a copy elsewhere could drift, and then a tile could carry the icon without being moved up, or the reverse. The adapter already owns the rule, so I think the ordering belongs here too.

I want the switch to be a public Boolean property, crazyDealsFirst, false by default, with a setter shaped like the one on myData. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, while the need includes switching it with the list on screen. MenuOfferFragment builds the adapter from the activity alone, and a property leaves that call as it is.

The main decision is where the reordered list lives. Overwriting myData with the sorted version would be the shortest route, but then reading myData back would give something other than what was assigned, and switching the option off could not restore the original order. So I keep myData as the supplied list and add a private shownData holding the display order. getItemCount and the item lookup in onBindViewHolder both move to shownData; moving only one of them would be a trap waiting for the first time the two lists differ.

With the option off, orderForDisplay returns the very list it was given, not a copy. That matters if a caller holds a mutable list, changes it in place and then notifies the adapter itself: today the row count and the bound items follow such a change, and they still do, because shownData and myData are the same object. With the option on, shownData is a new list, so an in-place change does not reach the rows until the list is assigned again. I accept that for a new mode, and the property's comment says so.

For the ordering itself, partition followed by joining the two halves says what I mean: crazy deals, then the rest, each group keeping its incoming order. The incoming order is probably deliberate on the sender's side, so the other tiles should not be shuffled among themselves. The substring test can match several entries, and this handles that without singling one out. An empty list, or one with no match, comes out in its original order.

Take four names: "Protein", "Crazy Deals", "Vitamins", "crazy deals week". Under the present lines, positions 0 to 3 show them in that sequence. With crazyDealsFirst left false, the new lines give the same. With it true, the rows become "Crazy Deals", "crazy deals week", "Protein", "Vitamins". Reading myData[0] still gives "Protein" while row 0 shows "Crazy Deals", so code that maps an adapter position back into myData would be wrong in this mode. The comment on the property has to warn about that.

The name test moves into isCrazyDeals, used by both the icon branch and the ordering. The expression stays exactly the same, so the icon goes to the same entries as before. For example, "  CRAZY DEALS " lowercases and trims to "crazy deals" and matches, while "Crazy Offers" does not. The explanation about the substring match goes with the expression, and the comment left at the branch only needs to say that icon and ordering share the rule.

Both setters have to recompute shownData before notifying, otherwise the redraw would use the old order. The order of calls then does not matter: switching the option on before any data arrives reorders an empty list and takes effect at the next assignment, and switching it on afterwards reorders what is there. The new setter returns early when the value is unchanged, to avoid a pointless redraw. For a real change I use notifyDataSetChanged, as the myData setter does; computing individual moves is not worth it for a rare toggle.

A test should pin down that the default order equals the input, that the four names above come out in the stated order when the option is on, that switching it off restores the original order, and that myData reads back unchanged throughout. Setting the option before and after the data should give the same rows. It should also check that a tap on a moved tile opens that tile's own deal, since the item now comes from shownData.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryModel deals as offer tiles, and each tap sends three analytics events before
  * opening the deal through MenuActivity. Data comes in through submitData or the myData setter,
- * which redraws all rows. The EventTracker comes from the Hilt singleton graph at construction.
+ * which redraws all rows. Tiles keep the order of the data unless crazyDealsFirst is set. The
+ * EventTracker comes from the Hilt singleton graph at construction.
  * Binding picks a bundled icon for the crazy deals entry and a remote image for every other item.
  */
 package com.pellarix.pellarix.menupages.adapter
@@ -36,8 +37,28 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            shownData = orderForDisplay(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, crazy deals entries are listed ahead of all other tiles. Off by default, and it
+     * can be switched before or after the data is set.
+     *
+     * myData keeps the order it was given, so while this is on an adapter position is not an
+     * index into myData, and a list changed in place has to be assigned again to show up.
+     */
+    var crazyDealsFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData = orderForDisplay(myData)
+            notifyDataSetChanged()
+        }
+
+    // The rows as they appear on screen. Both setters above refresh it before they redraw.
+    private var shownData: List<CategoryModel> = myData
 
 
     /**
@@ -55,7 +76,7 @@
         AdapterEntryPoint::class.java
     ).eventTracker
 
-    override fun getItemCount(): Int = myData.size
+    override fun getItemCount(): Int = shownData.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(data: List<CategoryModel>) {
@@ -63,12 +84,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = myData[position]
+        val item = shownData[position]
         holder.myItemView.title.text = item.nm.toLowerCase().capitalize()
 
-        // This is a substring match on the trimmed, lowercased name, so "Crazy Deals Week" also
-        // gets the bundled icon.
-        if (item.nm.toLowerCase().trim().contains("crazy deals")) {
+        // The bundled icon goes to the same entries that crazyDealsFirst moves up.
+        if (isCrazyDeals(item)) {
             // A missing drawable is ignored, which leaves the image view with whatever it held
             // before.
             try {
@@ -139,6 +159,25 @@
     }
 
 
+    /**
+     * Gives the deals in the order their tiles appear. Without crazyDealsFirst this is the very
+     * list that came in, not a copy. Otherwise both groups keep their incoming order.
+     */
+    private fun orderForDisplay(data: List<CategoryModel>): List<CategoryModel> {
+        if (!crazyDealsFirst) {
+            return data
+        }
+        val (crazyDeals, otherDeals) = data.partition { isCrazyDeals(it) }
+        return crazyDeals + otherDeals
+    }
+
+    /**
+     * This is a substring match on the trimmed, lowercased name, so "Crazy Deals Week" also
+     * counts as a crazy deals entry.
+     */
+    private fun isCrazyDeals(item: CategoryModel): Boolean =
+        item.nm.toLowerCase().trim().contains("crazy deals")
+
     inner class MyViewHolder(val myItemView: ItemMenuOfferTileBinding) :
         RecyclerView.ViewHolder(myItemView.root)
 
